The footer's five messages ("上拉加载更多", "释放立即加载", "正在加载...", "加载失败", "没有更多了") are fixed inside the class. A screen that wants different wording, for example a gentler end-of-list line or a failure message that says to try again, cannot have it without copying the whole footer. Callers should be able to replace any of these messages on a footer they have created, and chain the calls. A message replaced while it is on screen should change at once. Footers that nobody customises must look and behave exactly as they do now.

Today every message the footer can show is a string literal, and the pull prompt "上拉加载更多" appears in four places: the constructor, the `false` branch of `setNoMoreData`, the success branch of `onFinish`, and the `PullUpToLoad` case of `onStateChanged`. Nothing lets a caller change them. The factory only does `new CustomClassicsFooter(context)` and returns it, so the only way to get different wording would be a second footer class that repeats all of this logic.

I will keep each message in its own instance field, initialised to today's literal: `textPulling`, `textRelease`, `textLoading`, `textFailed` and `textNoMoreData`. The three callbacks and the constructor then read these fields. The branching stays as it is. `noMoreData` still blocks `onStateChanged` and `onFinish`, and `setNoMoreData` still changes the line only when the flag really flips. Field initialisers run after `super(...)` and before the rest of the three-argument constructor, so `titleView.setText(textPulling)` there already sees the default value.

I am adding a public setter for each message, and each one returns `this` so a factory can chain them in one expression. I could instead have added constructor parameters, or a single method that takes all five strings. Constructor parameters would add to the three constructors that the layout's XML inflation probably relies on. A five-argument method would make callers repeat the defaults just to change one message. Separate setters leave the existing constructors alone, and a caller changes only what it needs.

The harder question is the line already on screen. A factory will typically call `setPullingText` right after construction, when the line already shows the default pull prompt. If setters only stored the value, the old prompt would stay until the first drag. The footer keeps no record of which state it is showing. Instead of adding that state, each setter compares the current text of `titleView` with the value it is replacing, using `TextUtils.equals` so that content counts and not identity. If they match, it updates the line. This covers the pull prompt after construction, "没有更多了" while `noMoreData` is set, and "加载失败" after a failed load. It needs one new import, `android.text.TextUtils`.

One edge case comes from the comparison itself. If a caller makes two messages identical, say the release text equals the pull text, then replacing one of them also rewrites the line while it shows the other. That is harmless while `noMoreData` is clear, because the next `onStateChanged` or `onFinish` writes the right message again. Passing `null` behaves as it does in `TextView.setText`, which shows an empty line. I add no special handling for it, so the setters work the same way as the view's own method.

Take two examples. Under the present code, a footer built by the factory shows "上拉加载更多", and after `setNoMoreData(true)` it shows "没有更多了", with no way to change either. With the new code, `setPullingText("加载更多")` called just after construction finds the line equal to the old pull text and switches it to "加载更多" at once. After `setNoMoreDataText("已经到底了")` and then `setNoMoreData(true)`, the line reads "已经到底了". If `setNoMoreDataText` is called while the flag is already set, the line changes right away, because it matches the old no-more-data text.

A few comments need mending. The class Javadoc lists the four messages as if they were fixed, so it should say that these are defaults and that they can be replaced. The comments in `setNoMoreData` and `onFinish` name "加载失败" and "没有更多了". Those are still the default values, and what the comments describe about when the line changes stays true. `getText()` still returns whatever the view shows, and no existing signature or return value changes.

A test should check that an untouched footer still shows exactly the five old strings in the same states. It should check that each setter changes what the matching state shows afterwards. It should check that replacing the text currently on screen updates the line immediately, and that replacing a text that is not on screen leaves the line alone. It should also check that a chain of setters returns the same instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,12 +23,17 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 /**
- * The app's load-more footer: one line of text that follows the loading state ("上拉加载更多",
- * "释放立即加载", "正在加载...", "没有更多了").
+ * The app's load-more footer: one line of text that follows the loading state (by default
+ * "上拉加载更多", "释放立即加载", "正在加载...", "没有更多了"). Each message can be replaced.
  */
 public class CustomClassicsFooter extends InternalAbstract implements RefreshFooter {
     private final TextView titleView;
     private boolean noMoreData;
+    private CharSequence textPulling = "上拉加载更多";
+    private CharSequence textRelease = "释放立即加载";
+    private CharSequence textLoading = "正在加载...";
+    private CharSequence textFailed = "加载失败";
+    private CharSequence textNoMoreData = "没有更多了";
 
     public CustomClassicsFooter(Context context) {
         this(context, null, 0);
@@ -45,7 +51,7 @@
         titleView.setTextColor(Color.parseColor("#999999"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText("上拉加载更多");
+        titleView.setText(textPulling);
         // 16dp turned into pixels by screen density. At density 3.0 that is 48px above and 48px
         // below the text.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
@@ -60,13 +66,50 @@
         return titleView.getText();
     }
 
+    // Each setter returns this footer for chaining. A message that is showing changes at once.
+    public CustomClassicsFooter setPullingText(CharSequence text) {
+        replaceShown(textPulling, text);
+        textPulling = text;
+        return this;
+    }
+
+    public CustomClassicsFooter setReleaseText(CharSequence text) {
+        replaceShown(textRelease, text);
+        textRelease = text;
+        return this;
+    }
+
+    public CustomClassicsFooter setLoadingText(CharSequence text) {
+        replaceShown(textLoading, text);
+        textLoading = text;
+        return this;
+    }
+
+    public CustomClassicsFooter setFailedText(CharSequence text) {
+        replaceShown(textFailed, text);
+        textFailed = text;
+        return this;
+    }
+
+    public CustomClassicsFooter setNoMoreDataText(CharSequence text) {
+        replaceShown(textNoMoreData, text);
+        textNoMoreData = text;
+        return this;
+    }
+
+    private void replaceShown(CharSequence oldText, CharSequence newText) {
+        if (TextUtils.equals(titleView.getText(), oldText)) {
+            titleView.setText(newText);
+        }
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // The text changes only on a real change of the flag. After a failed load, a second
         // setNoMoreData(false) leaves "加载失败" showing.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            titleView.setText(noMoreData ? "没有更多了" : "上拉加载更多");
+            titleView.setText(noMoreData ? textNoMoreData : textPulling);
         }
         // Returns true for both values, telling the layout that the footer shows the no-more-data
         // state itself.
@@ -77,7 +120,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // With no more data, a finished load keeps "没有更多了" instead of the success or failure text.
         if (!noMoreData) {
-            titleView.setText(success ? "上拉加载更多" : "加载失败");
+            titleView.setText(success ? textPulling : textFailed);
         }
         // The return value is the delay in milliseconds before the footer closes. Zero closes it
         // at once.
@@ -93,14 +136,14 @@
         // onFinish set.
         switch (newState) {
             case PullUpToLoad:
-                titleView.setText("上拉加载更多");
+                titleView.setText(textPulling);
                 break;
             case ReleaseToLoad:
-                titleView.setText("释放立即加载");
+                titleView.setText(textRelease);
                 break;
             case Loading:
             case LoadReleased:
-                titleView.setText("正在加载...");
+                titleView.setText(textLoading);
                 break;
             default:
                 break;
